A binary file download that fails once is final today. A timeout or a dropped connection makes the handler delete the partial file and report CONNECTION_ERROR to every waiting listener straight away, and nothing tries again. For large files on unsteady mobile connections this means many downloads are lost that a second try would have finished, and every caller has to write its own retry logic.

The handler should try a failed download again itself, up to three attempts in total per file. Waiting listeners stay registered until a download succeeds or the last attempt fails, and only then are they notified. A canceled request is still never retried. Callers will see a failure later than today, and the handler may send up to three requests for a single file.

When a download request comes back, the shared result callback takes one of three paths. If the request was not canceled and the response has no exception and reports the file as downloaded, it commits the output file and notifies listeners of success. If the response has an exception or the file was not downloaded, it calls mStorageManager.removeFile(url) and notifyListenersForBinaryFile(url, false). A canceled request gets the same removal and failure notification. On that failure path each live listener receives CONNECTION_ERROR with a null file, and the URL's listener list is dropped. Nothing queues the download again.

So one bad request is the end of the story, even when the cause was probably temporary: a timeout, a connection lost halfway through, a server hiccup. The update handler prefetches files with getFile(fileName, null). When such a prefetch fails, the file stays missing until something asks for it again. Code waiting with a real listener has to notice the failure and call getFile itself. Downloading is this class's job, so it should also be the place that keeps trying a bit longer.

My plan is a retry limit inside the handler. A private constant, MAX_DOWNLOAD_ATTEMPTS = 3, caps the total number of requests per file, counting the first one. A map from URL to the number of attempts made so far lives next to the listener map. It has the same lifetime: initialize creates it when the storage manager initializes successfully, and releaseObjects sets it to null. No new import is needed because HashMap is already imported.

The queuing code inside getFile already does everything a retry needs. It removes whatever is stored for the URL, asks the storage manager for a fresh output file, builds a SISBinaryFileDownloadRequest with twice the binary files download timer as both timeouts, and hands it to addSISExternalRequest with the shared callback. I will move that code into a private method, startBinaryFileDownload(fileUrl, attempt). getFile and the retry path will both call it, so the two cannot drift apart on timeouts or on clearing the old file first. The method returns the status of creating the output file, and it queues the request only when that status is OK, exactly as getFile does today. Because the file is removed first, a retry always starts from an empty output file and never appends to the failed partial one.

The attempt number is stored inside that method, just before addSISExternalRequest. Ordering matters here. If the connection manager ever delivered the result on the calling thread, or before getFile's code after the queue call runs, a count written after queuing could overwrite a count already raised by a retry. Writing it first means the callback always sees the number of the request it is answering. getFile passes 1, because any new download started there is the first attempt. A stale entry left by a request whose callback never came is simply overwritten.

Failure handling moves into one synchronized method, handleFailedBinaryFileDownload(url, canRetry). The callback calls it with true for an exception or a missing file, and with false for a canceled request. Canceled requests must not be retried. Someone canceled them on purpose, most likely the connection manager shutting down, and queuing a new request there would work against that. When retrying is allowed and the handler is still initialized, the method reads the count, treating a missing entry as 1. If the count is below the limit, it starts a new download with count plus one and returns without notifying anyone. If the count has reached the limit, or the new output file cannot be created, it falls through to the old behaviour: remove the file and notify failure.

I considered simply calling getFile from the callback instead. It would check the storage, see GENERAL_ERROR or FILE_NOT_EXISTS and queue a request. But it would reset the count to 1 every time and retry forever. It would also look at the storage state at a moment when the failed output file has not been removed yet, which could answer ALREADY_DOWNLOADING and queue nothing. A dedicated path that knows the attempt number avoids both problems.

Synchronization is why the failure path is one synchronized method and not two calls from the callback. getFile is synchronized and decides between starting a download and only registering a listener, based on what the storage manager reports. If the callback removed the file and queued the retry as two separate unlocked steps, a getFile running in between could see FILE_NOT_EXISTS and start a second download of its own. Doing the removal and the new output file under the handler's lock means a getFile arriving during a retry sees the same state it would see during any other download. So it probably gets ALREADY_DOWNLOADING, and its listener joins the list that the final notification will serve. The success path keeps its current shape: commit, then notify.

Listeners need no new handling. They are registered by URL and stay in mOnFileDownloadedListeners until notifyListenersForBinaryFile runs. That now happens only on success, on a canceled request, after the last failed attempt, or when a retry cannot be queued. A listener registered during the second attempt is notified with the rest. notifyListenersForBinaryFile also clears the attempt count for the URL at its very top, before the listener check. That way the count is dropped even when nobody is listening, as with the update handler's null listener, and a later getFile starts again at 1.

Here is one example with the limit of three. A getFile for a URL that is not stored queues attempt 1 and records 1. That request fails with an exception. Today the listener gets CONNECTION_ERROR at once. With the change, handleFailedBinaryFileDownload sees 1, which is less than 3, so it removes the partial file, queues a new request and records 2. If that fails too, it records 3 and queues once more. If the third request also fails, 3 is not below 3, so the file is removed and the listener gets CONNECTION_ERROR with a null file, the same result as today but after three requests instead of one. If the second request succeeds instead, the file is committed and the listener gets OK with a readable input file, where today it would have had an error.

A second example is a canceled first request. Today the file is removed and CONNECTION_ERROR goes out. With the change the callback passes false, so the same removal and notification happen, and the count entry is cleared on the way.

After release(), the callback would already hit a null storage manager today. My method checks mIsInitialized before touching the attempt map or queuing anything, so it never starts a request on a released handler. Beyond that I leave the existing behaviour alone. Two more things stay the same. The queue log line keeps its current text, so a retry logs it again, together with a new debug line that states the attempt. getFileForDownload hands out an output file without queuing a request, so it records no attempt.

The header comment and the notifyListenersForBinaryFile javadoc both describe the failure flow, so they need updating to mention the retries and the clearing of the count. A test should pin down four things. A failure on attempts 1 and 2 queues exactly one new request each time and notifies nobody. A third failure notifies every live listener with CONNECTION_ERROR and clears the count. A canceled request is never retried. A listener registered between attempts is notified with the final result. A fifth case is worth having as well: after a final failure, a new getFile starts again at attempt 1.

@@ -3,8 +3,10 @@
  * deletes partial and old files; until it succeeds, the lookup and download methods only return
  * NOT_INITIALIZED. getFile either hands over a stored file at once, or queues a
  * SISBinaryFileDownloadRequest through the connection manager and stores the caller's listener
- * under the URL. When a download finishes, the shared result callback commits or removes the file,
- * then notifies and drops every listener for that URL.
+ * under the URL. When a download finishes, the shared result callback commits the file on success.
+ * A failed download is queued again with a fresh output file until MAX_DOWNLOAD_ATTEMPTS requests
+ * have been made for the URL; only then, or when the request was canceled, is the file removed.
+ * Every listener for that URL is notified and dropped once the outcome is final.
  */
 package de.dalnovan.sisframework.gpl.connectionmanager;
 
@@ -37,6 +39,18 @@
     private HashMap<String, List<WeakReference<OnFileStatusListener>>> mOnFileDownloadedListeners;
 
     private boolean mIsInitialized;
+
+    /**
+     * Total number of download requests made for one URL, the first one included, before a failure
+     * is reported to the listeners.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Keyed by file URL and holding the number of download requests queued so far for that URL.
+     * The entry is dropped when the listeners for the URL are notified.
+     */
+    private HashMap<String, Integer> mDownloadAttempts;
 
     /**
      * Callback for internal binary files download requests.
@@ -52,12 +66,12 @@
                         mStorageManager.commitSISOutpuFileDownload(response.getSISOutputFile());
                         notifyListenersForBinaryFile(url, true);
                     } else {
-                        mStorageManager.removeFile(url);
-                        notifyListenersForBinaryFile(url, false);
+                        // A failed download may be queued again; listeners wait for the final outcome.
+                        handleFailedBinaryFileDownload(url, true);
                     }
                 } else {
-                    mStorageManager.removeFile(url);
-                    notifyListenersForBinaryFile(url, false);
+                    // A canceled request is never retried.
+                    handleFailedBinaryFileDownload(url, false);
                 }
             } else {
                 SISLog.e(mConnectionManager, "BH: onRequestResultReady(): SHOULD NOT BE HERE");
@@ -93,6 +107,7 @@
             case OK:
                 status = SISStatus.OK;
                 mOnFileDownloadedListeners = new HashMap<String, List<WeakReference<OnFileStatusListener>>>();
+                mDownloadAttempts = new HashMap<String, Integer>();
                 SISLog.d(mConnectionManager, "BH: initialize(): removing partial files...");
                 // Files left by an interrupted download are removed before use. Files older than
                 // the cutoff are removed as well; the cutoff is read as milliseconds since the
@@ -131,6 +146,7 @@
         mAppContext = null;
         mStorageManager = null;
         mOnFileDownloadedListeners = null;
+        mDownloadAttempts = null;
     }
 
     /**
@@ -211,20 +227,8 @@
                 return status;
         }
         if (isDownloading) {
-            SISOutputFile[] outputFile = new SISOutputFile[1];
-            // Whatever is stored for the URL is removed first, so the output file is created from
-            // scratch.
-            mStorageManager.removeFile(fileUrl);
-            status = mStorageManager.getSISOutputFileForDownload(fileUrl, outputFile);
-            if (status == SISStatus.OK) {
-                SISLog.v(mConnectionManager, "BH: getFile(): adding to downloading queue", fileUrl);
-                SISRequest request = new SISBinaryFileDownloadRequest(outputFile[0]);
-                // Twice the configured binary files download timer is used for both timeouts; a
-                // timer of 30 gives 30 * 2 = 60 for each.
-                int timeout = mConnectionManager.getUpdateData().getBinaryFilesDownloadTimer() * 2;
-                request.setTimeouts(timeout, timeout);
-                mConnectionManager.addSISExternalRequest(request, mOnSISRequestResultListener);
-            }
+            // A download started here is the first attempt for the URL.
+            status = startBinaryFileDownload(fileUrl, 1);
         }
         // The listener is registered only on OK. If creating the output file failed, its status is
         // returned and the listener is never called.
@@ -261,12 +265,62 @@
     }
 
     /**
+     * Removes whatever is stored for the URL, creates a fresh output file and queues a download
+     * request for it. The request is queued only when the output file is created; its status is
+     * returned. The attempt number is recorded before the request is queued, so the result callback
+     * always sees the number of the request it answers. Callers hold the handler's lock.
+     */
+    private SISStatus startBinaryFileDownload(String fileUrl, int attempt) {
+        SISOutputFile[] outputFile = new SISOutputFile[1];
+        // Whatever is stored for the URL is removed first, so the output file is created from
+        // scratch.
+        mStorageManager.removeFile(fileUrl);
+        SISStatus status = mStorageManager.getSISOutputFileForDownload(fileUrl, outputFile);
+        if (status == SISStatus.OK) {
+            SISLog.v(mConnectionManager, "BH: getFile(): adding to downloading queue", fileUrl);
+            SISRequest request = new SISBinaryFileDownloadRequest(outputFile[0]);
+            // Twice the configured binary files download timer is used for both timeouts; a
+            // timer of 30 gives 30 * 2 = 60 for each.
+            int timeout = mConnectionManager.getUpdateData().getBinaryFilesDownloadTimer() * 2;
+            request.setTimeouts(timeout, timeout);
+            mDownloadAttempts.put(fileUrl, attempt);
+            mConnectionManager.addSISExternalRequest(request, mOnSISRequestResultListener);
+        }
+        return status;
+    }
+
+    /**
+     * Handles a download that did not deliver the file. When retrying is allowed and fewer than
+     * MAX_DOWNLOAD_ATTEMPTS requests have been made for the URL, a new request is queued and the
+     * listeners stay registered. Otherwise, or when the new request cannot be queued, the stored
+     * file is removed and every listener is notified of the failure.
+     */
+    protected synchronized void handleFailedBinaryFileDownload(String fileUrl, boolean canRetry) {
+        if (canRetry && mIsInitialized) {
+            Integer attempts = mDownloadAttempts.get(fileUrl);
+            int attemptsMade = attempts != null ? attempts.intValue() : 1;
+            if (attemptsMade < MAX_DOWNLOAD_ATTEMPTS) {
+                SISLog.d(mConnectionManager, "BH: handleFailedBinaryFileDownload(): url[%s], retrying after attempt [%s] of [%s]",
+                        fileUrl, attemptsMade, MAX_DOWNLOAD_ATTEMPTS);
+                if (startBinaryFileDownload(fileUrl, attemptsMade + 1) == SISStatus.OK) {
+                    return;
+                }
+                SISLog.e(mConnectionManager, "BH: handleFailedBinaryFileDownload(): url[%s], retry could not be queued", fileUrl);
+            }
+        }
+        mStorageManager.removeFile(fileUrl);
+        notifyListenersForBinaryFile(fileUrl, false);
+    }
+
+    /**
      * On success, one read handle is fetched; the first listener receives it and each later live
-     * listener receives a new SISInputFile built from it. On failure, each live listener gets
-     * CONNECTION_ERROR and a null file. The entry is then removed, so the next getFile for the URL
-     * starts a fresh list.
+     * listener receives a new SISInputFile built from it. On failure, which is reported only after
+     * the last allowed attempt or for a canceled request, each live listener gets CONNECTION_ERROR
+     * and a null file. The attempt count for the URL is always cleared. The listener entry is then
+     * removed, so the next getFile for the URL starts a fresh list and a fresh attempt count.
      */
     protected synchronized void notifyListenersForBinaryFile(String fileUrl, boolean success) {
+        mDownloadAttempts.remove(fileUrl);
         List<WeakReference<OnFileStatusListener>> listeners = mOnFileDownloadedListeners.get(fileUrl);
         if (listeners != null && listeners.size() > 0) {
             if (success) {
